The repeat-rows module always sums the output deltas of a row's copies into that row's input delta. Callers that repeat rows a varying number of times cannot ask for the mean gradient per copy instead. Add an opt-in averaging mode and keep summing as the default.

In backward_computeDeltaInputs, each input delta is reset to 0 and then gets the delta of every one of its n copies added to it. A row repeated three times with copy deltas 1, 2 and 4 gets 7. When no output delta is given, the result is the repeat count itself. So rows that are repeated more often get proportionally larger gradients. Today's callers build the module with an empty list and then set counts that probably vary from one minibatch to the next. For them, a per-copy mean is often the better-scaled signal, and there is no way to request it.

I want a boolean flag, off by default, so every current caller keeps the summed result. When the flag is on, the sum for each column is divided by n once the accumulation loop for that column ends. I considered dividing each o inside the inner loop. Dividing once after the loop is cheaper, and the division sits next to the guard it needs. The value is set through a setter that works like setNbRepeats. It refuses to run on a forward-shared module and pushes the new value to the listeners. That matters because every forward-shared copy runs its own backward pass and has to agree with its origin. The copy constructor also copies the flag, so copies made by forwardSharedModule or parametersSharedModule start out with the origin's setting.

For edge cases, a count of 0 must still give 0 and must not divide by zero, so the division only runs when n > 0. With averaging and no output delta, every copy adds 1, so the result is 1 whatever the count is. I also need to fix the two comments in the loop that claim the result is always the sum or the repeat count.

A test should check both modes on one input. With counts [2, 3], output deltas 1 and 3 for row 0 give 4 in the default mode and 2 with averaging. With a null deltas_output, row 1 gives 3 in the default mode and 1 with averaging. A row with count 0 gives 0 in both modes.

@@ -33,6 +33,10 @@
 	 * Sum of all repeat counts, e.g. [2, 3] gives 5; recomputed whenever the counts change.
 	 */
 	protected int nbRowsOut = 0;
+	/**
+	 * When true, the backward pass averages the deltas of a row's copies instead of summing them.
+	 */
+	protected boolean averageDeltas = false;
 
 	public CPURepeatRows(int size, ArrayList<Integer> nbRepeats) {
 		this.size = size;
@@ -48,6 +52,7 @@
 		this(org.size, org.nbRepeats);
 		origin_module = org;
 		name=org.name+"_copy";
+		averageDeltas = org.averageDeltas;
 		
 		// The tensors are rebuilt so their labels carry the "_copy" name; the ones created inside
 		// this(...) were built before name was set.
@@ -75,6 +80,16 @@
 		majNbRepeats(nbRepeats);
 		for (Module l : getListeners()) {
 			((CPURepeatRows)l).majNbRepeats(nbRepeats);
+		}
+	}
+
+	public void setAverageDeltas(boolean averageDeltas){
+		if(sharedForward)
+			throw new RuntimeException("Please not call setAverageDeltas on a shared forward module");
+
+		this.averageDeltas = averageDeltas;
+		for (Module l : getListeners()) {
+			((CPURepeatRows)l).averageDeltas = averageDeltas;
 		}
 	}
 
@@ -204,16 +219,19 @@
 			int n = (int) nbRepeats.get(nbexample);
 			for (int i=0; i<size; i++){
 				// The input delta is reset and then summed over its n copies; with count 3 and
-				// copy deltas 1, 2 and 4 in a column, it becomes 7. A count of 0 leaves it at 0.
+				// copy deltas 1, 2 and 4 in a column, it becomes 7 (7/3 when averaging). A count
+				// of 0 leaves it at 0.
 				d_in[Matrix.IDX2C(nbexample, i, minibatch_size)] = 0;
 				for (int j=0; j<n; j++){
 					// When deltas_output is null, each copy adds 1, so the input delta equals the
-					// row's repeat count.
+					// row's repeat count (1 when averaging).
 					float o = 1; // gradient of 1 when no output delta is given
 					if (d_out != null)
 						o = d_out[Matrix.IDX2C(x+j, i, nbRowsOut)];
 					d_in[Matrix.IDX2C(nbexample, i, minibatch_size)] += o;
 				}
+				if (averageDeltas && n > 0)
+					d_in[Matrix.IDX2C(nbexample, i, minibatch_size)] /= n;
 			}
 			x += n;
 		}
